When two rows are bound to the same content URI and the later one is recycled for another item, that URI vanishes from the maps returned by getImageMap and getProgressMap, although the earlier row may still be on screen. Its cancel icon and progress bar can then no longer be found. A URI should stay reachable as long as some row is still bound to it.

Each time getView binds a row, it removes that row's cancel icon and progress bar from the values of imageMap and progressMap, then puts them back under the new item's contentUri. That works while one row stands for one URI. When a second row is bound to the same URI, its put replaces the first row's widgets. When that second row is later reused for a different item, the removal by value takes the whole entry away, and nothing remembers that the first row still shows the URI.

Take rows A and B, bound in that order to content://media/1, after which B is reused for content://media/2. Under the present lines the maps go from media/1 pointing at A, to media/1 pointing at B, to media/2 pointing at B alone. Row A still displays media/1, but a lookup returns null. With the new lines the last step leaves media/1 pointing at A and media/2 pointing at B. A list holding the same file twice gets there, and so, probably, does a list view that binds a spare row for the first item while measuring and then reuses it.

The maps hold one widget per URI, and their types are handed out by public getters, so turning the values into lists would break whoever reads them. I keep that shape and the rule that the row bound last wins, and add a private record of which URI each row is bound to. When a row gives up its entry, I look there for another row with the same URI and let it take the entry over. The record is a LinkedHashMap, and a row is removed from it before being put back, so iteration follows binding order and the last match is the most recently bound row.

A few cases need care. If the row being reused did not own the entry, because another row had already replaced it, removing its icon returns false and nothing is handed over, so the current owner stays. That also avoids reviving an entry that a holder of the map has removed itself. Rebinding a row to the same URI may hand the entry over briefly, but the put that follows gives it back to that row, as today. A null contentUri is still stored as a key but takes no part in the handover. The record keeps references to rows, which adds little, since the maps already hold widgets from inside them. It cannot tell whether a row is attached, so a spare row may still own an entry until it is reused.

A test should bind two rows to one URI, rebind the second to another, and check that both maps return the first row's widgets for the old URI and the second row's for the new one. It should also rebind the first row instead and check that the second keeps the entry, and confirm that with unique URIs a reused row leaves no old key behind.

@@ -19,6 +19,7 @@
 import com.zenlalio.coolshare.fileexplorer.Util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,11 @@
 	 */
 	private Map<String, ImageView> imageMap = new HashMap<String, ImageView>();
 	private Map<String, ProgressBar> progressMap = new HashMap<String, ProgressBar>();
+	/**
+	 * The contentUri each row is bound to, in binding order. Several rows can share one contentUri,
+	 * which the two maps above cannot express.
+	 */
+	private Map<View, String> boundUris = new LinkedHashMap<View, String>();
 	
 	
 	public ContentListAdapter(Context context, int resource,
@@ -77,16 +83,39 @@
 		Util.setText(view, R.id.content_size, Util.convertStorage(lSelectedContent.contentSize));
 	    ImageView lContentCancel = (ImageView) view.findViewById(R.id.content_cancel);
 	    ProgressBar lProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-	    // This map stores the cancel icon, not the content_image view. A recycled row first drops
-	    // the entries of the item it showed before.
-	    imageMap.values().remove(lContentCancel);
-	    progressMap.values().remove(lProgressBar);
-	    // A second item with the same contentUri overwrites the earlier entry. Only the row bound
-	    // last stays reachable.
+	    // This map stores the cancel icon, not the content_image view. A recycled row first gives
+	    // up the entries of the item it showed before.
+	    releaseRow(view, lContentCancel, lProgressBar);
+	    // A second item with the same contentUri overwrites the earlier entry. The row bound last
+	    // is the reachable one until it is recycled for another item.
 	    imageMap.put(lSelectedContent.contentUri, lContentCancel);
 	    progressMap.put(lSelectedContent.contentUri, lProgressBar);
+	    boundUris.put(view, lSelectedContent.contentUri);
 		
 		return view;
 	}
 
+	/**
+	 * Drops the entries of the item a row showed before. If other rows are still bound to that
+	 * contentUri, the most recently bound of them takes the entries over.
+	 */
+	private void releaseRow(View row, ImageView contentCancel, ProgressBar progressBar) {
+		String lOldUri = boundUris.remove(row);
+		boolean lWasReachable = imageMap.values().remove(contentCancel);
+		progressMap.values().remove(progressBar);
+		if (!lWasReachable || lOldUri == null) {
+			return;
+		}
+		View lOtherRow = null;
+		for (Map.Entry<View, String> lEntry : boundUris.entrySet()) {
+			if (lOldUri.equals(lEntry.getValue())) {
+				lOtherRow = lEntry.getKey();
+			}
+		}
+		if (lOtherRow != null) {
+			imageMap.put(lOldUri, (ImageView) lOtherRow.findViewById(R.id.content_cancel));
+			progressMap.put(lOldUri, (ProgressBar) lOtherRow.findViewById(R.id.progress_bar));
+		}
+	}
+
 }
